The hole cover flow only exposes images by position, so anyone reacting to a selection must know the offset themselves: with holes 10 to 18, position 0 is hole 10. The adapter should translate between positions and hole numbers in both directions so callers stop repeating that mapping.

The adapter fills IMAGE_RESOURCE_IDS from one of three arrays chosen by holesType. Position N shows the Nth id, and nothing else records which hole that is. For the 18-hole and 1 to 9 lists the hole number happens to be position plus one. For the 10 to 18 list it is position plus ten. The adapter is the only place that knows which list it loaded, so a caller that needs the hole number for a selected position, or the position for a hole it wants to preselect, has to redo the holesType switch itself. That is fragile.

I don't want to store an offset derived from holesType in the constructor. setResources is public and can load any list, and an offset would silently go stale after such a call. DEFAULT_RESOURCE_LIST_18 already lists every hole drawable in hole order, so the index of an id in that array, plus one, is its hole number whatever list is loaded. In the other direction, holeNumber minus one indexes that array to give the drawable, and IMAGE_RESOURCE_IDS.indexOf finds where it sits. Both lookups are synchronized like getCount and setResources, so they never read a list that is being replaced.

For edge cases, a position outside 0 to getCount minus one makes getHoleNumber throw from the list's get, the same as createBitmap does, and I document that. An id that is not one of the hole drawables gives -1. getPositionForHole returns -1 both for numbers outside 1 to 18 and for holes the current set does not contain. Nothing that exists changes: the constructor, getCount and createBitmap behave as before, and the existing constructor call from the hole map screen compiles unchanged.

Examples: with holesType 2, getHoleNumber(0) gives 10 and getPositionForHole(3) gives -1. With holesType 0, getPositionForHole(18) gives 17. A test should check these cases for all three holesType values, and the round trip getPositionForHole(getHoleNumber(p)) == p for every position.

@@ -84,6 +84,21 @@
         return IMAGE_RESOURCE_IDS.size();
     }
 
+    /**
+     * Returns the hole number shown at the given position, e.g. 10 for position 0 when only
+     * holes 10 to 18 are shown, or -1 if the id there is not a hole number drawable. Position
+     * must be below getCount, or get throws.
+     */
+    public synchronized int getHoleNumber(final int position) {
+        final int resourceId = IMAGE_RESOURCE_IDS.get(position);
+        for (int i = 0; i < DEFAULT_RESOURCE_LIST_18.length; i++) {
+            if (DEFAULT_RESOURCE_LIST_18[i] == resourceId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Bitmap createBitmap(final int position) {
         Log.v(TAG, "creating item " + position);
@@ -93,4 +108,15 @@
         bitmapMap.put(position, new WeakReference<Bitmap>(original));
         return original;
     }
+
+    /**
+     * Returns the position showing the given hole number (1 to 18), or -1 if the current set
+     * does not contain that hole.
+     */
+    public synchronized int getPositionForHole(final int holeNumber) {
+        if (holeNumber < 1 || holeNumber > DEFAULT_RESOURCE_LIST_18.length) {
+            return -1;
+        }
+        return IMAGE_RESOURCE_IDS.indexOf(DEFAULT_RESOURCE_LIST_18[holeNumber - 1]);
+    }
 }
